When the horn chat test fails, its reports give little to go on. The world-tab and horn-count checks print only bare expected and actual values. A missing or short bag array surfaces as a raw NullPointerException or index error. Failures should say what was being checked.

The test makes its key claims with bare assertEquals calls. These cover the tab index after tapping the ticker, the world horn count before and after the send, and the text and sender of the newest message. When one of them fails, JUnit prints only something like "expected:<2> but was:<1>", and the reader has to find the line to learn which horn count or which field was wrong. The worldHorns() helper is worse. It casts whatever Player.field returns for "bagInfo" and indexes it with ChatScreen.SERVERHORN. If the screen has dropped or rebuilt its bag, for example after the send, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException from inside the helper, with no hint that the bag was the problem.

I want each of these assertEquals calls to carry a short description through the message overload of assertEquals. That is the same JUnit API the file already uses, so no new import is needed. In the helper, I want to check the shape of the bag before indexing it and throw an AssertionError that names the screen, the field and the slot. I use AssertionError rather than importing fail so the helper still returns its value in one path. It also reads like the existing asserts in a report. A plain null check would miss the case of a short array or an empty slot, so I test all three: the value is not a BagInfo[], the index is past the array's end, or the slot is null.

No check becomes looser. The expected values 3 and 2, the SERVERHORN tab index, "出征在即，招募勇士！" and "传令官" stay exactly as they are. The helper still returns the same BagInfo from the same slot when the bag is well formed, so both call sites behave the same on success. I update the helper's Javadoc to say it fails with a description instead of throwing raw exceptions.

Two examples. If one horn is left after the send, the report changes from "expected:<2> but was:<1>" to "world horns left after the send expected:<2> but was:<1>". If bagInfo reads null when the helper is called, the failure changes from a NullPointerException to "the bagInfo of ChatScreen is not a BagInfo[] but null".

@@ -61,11 +61,11 @@
 			// vertical centre.
 			p.tap(text.X + 40, ticker.getY() + text.Height / 2);
 			p.untilScreen(ChatScreen.class);
-			assertEquals(ChatScreen.SERVERHORN, (int) (Integer) Player.field(p.screen(), "tIndex"));
+			assertEquals("the tab the ticker opens", ChatScreen.SERVERHORN, (int) (Integer) Player.field(p.screen(), "tIndex"));
 			p.until("the world horns and the bag", () -> messages() != null && messages().size() == 2
 					&& Player.field(p.screen(), "bagInfo") != null, 20000);
 			// The bag holds 3 world horns before the send.
-			assertEquals(3, worldHorns().getNum());
+			assertEquals("world horns in the bag before the send", 3, worldHorns().getNum());
 
 			p.tap(105, 740);
 			p.input("出征在即，招募勇士！");
@@ -73,9 +73,9 @@
 			// The sent message is at index 0, ahead of the two already there, and the horn count
 			// drops from 3 to 2.
 			TalkInfo sent = (TalkInfo) messages().get(0);
-			assertEquals("出征在即，招募勇士！", sent.getLeaveMessage());
-			assertEquals("传令官", sent.getOpNickName());
-			assertEquals(2, worldHorns().getNum());
+			assertEquals("the text of the newest world horn message", "出征在即，招募勇士！", sent.getLeaveMessage());
+			assertEquals("the sender of the newest world horn message", "传令官", sent.getOpNickName());
+			assertEquals("world horns left after the send", 2, worldHorns().getNum());
 			p.shot("horn-sent");
 
 			p.tap(240, 42);
@@ -103,8 +103,19 @@
 
 	/**
 	 * Indexes bagInfo by the world tab's constant, so the bag slot and the tab share one index.
+	 * Fails with a description when bagInfo is not an array, is too short or has an empty slot.
 	 */
 	private BagInfo worldHorns() {
-		return ((BagInfo[]) Player.field(p.screen(), "bagInfo"))[ChatScreen.SERVERHORN];
+		String screen = p.screen() == null ? "no screen" : p.screen().getClass().getSimpleName();
+		Object bag = Player.field(p.screen(), "bagInfo");
+		if (!(bag instanceof BagInfo[])) {
+			throw new AssertionError("the bagInfo of " + screen + " is not a BagInfo[] but " + bag);
+		}
+		BagInfo[] slots = (BagInfo[]) bag;
+		if (ChatScreen.SERVERHORN >= slots.length || slots[ChatScreen.SERVERHORN] == null) {
+			throw new AssertionError("the bagInfo of " + screen + " has no world horn slot at index "
+					+ ChatScreen.SERVERHORN + " (length " + slots.length + ")");
+		}
+		return slots[ChatScreen.SERVERHORN];
 	}
 }
